The add-funds dialog on the balance screen sends whatever is typed in the amount field straight to the add-funds request and then closes. A blank field, text like "abc", "0", "-50" or "12.345" all go out as they are, and surrounding spaces are kept. The user gets no hint that the amount was unusable, and a wallet top-up request with a meaningless amount goes out anyway.

The dialog should accept only a positive amount with at most two decimal places, sent without surrounding spaces. An invalid amount should be flagged on the field, and the dialog should stay open so the user can correct it.

Today the add-funds dialog is simple. `add_fund` inflates `edit_fund_dialog` and shows the saved balance in it. It wires the dialog's button so that a click builds a three-element array of the access token, `fund.getText().toString()` and the saved customer id. The click then starts `Paytm_Add_fundsTask` with that array and dismisses the dialog. The comment above the array says it outright: the amount goes out "exactly as typed". Nothing between the field and the task looks at the text, so every click sends a request and closes the dialog, whatever the field holds.

That is the bug. An empty field sends an empty string as the amount, and "abc", "0" and "-50" go out just as typed. A value with paise beyond two places, like "12.345", goes out too, and so does a value with stray spaces around it, like " 250 ". The task probably passes the amount to the wallet service, and whatever that service makes of it, the user has already lost the dialog. At best they see an error with no link to what they typed. At worst a request that was never meant goes out. Checking the amount at the point where it is entered is this screen's own job, since the dialog is the only place the amount comes from.

The fix I want is confined to the click handler. I first run the typed text through a small checker that returns the cleaned amount, or null when the text is unusable. On null I put an error on the `EditText` with `setError` and give it focus. Then I return without starting the task and without dismissing the dialog. On a valid amount the array is built as before, only with the cleaned amount in the middle slot. The task starts and the dialog closes exactly as it does now. The order of the array and the other two values do not change, so the task's contract is untouched.

I considered other places for the check. One is disabling the button with a `TextWatcher` until the text is valid. That needs two more Android imports and a reordering of `add_fund`, since `dialogButton` is looked up after the field. It also gives no message saying what is wrong. A check inside `Paytm_Add_fundsTask` would run too late: the dialog would already be gone, and the error would come back through `onTaskCompleted`, which has no notion of "bad amount". Checking on click and keeping the dialog open is the smallest change that lets the user fix the input. `setError` also clears itself when the user next types into the field, so I do not need any extra listener to reset it.

For the checker, I use a regular expression for the shape of the amount and `BigDecimal` for its sign. The shape is one or more ASCII digits, optionally followed by a dot and one to `MAX_FUND_DECIMALS` digits. `MAX_FUND_DECIMALS` is a new private constant set to 2, for rupees and paise. The explicit pattern matters because `new BigDecimal` alone would happily accept "+5", "-5", "1e3" and similar forms. I want to send a plain decimal. I spell the class as `[0-9]` rather than `\d` so that only ASCII digits pass. Once the pattern matches, the `BigDecimal` constructor cannot throw, and `signum()` tells me whether the value is above zero. That rejects "0", "0.0" and "0.00", which the pattern alone lets through.

The checker trims the text first, and what it returns is the trimmed string, not a reformatted number. I deliberately do not turn "250" into "250.00" or strip leading zeros. The amount the service receives should stay what the user typed, minus surrounding whitespace. Changing the format would risk breaking whatever the service expects today. A null input returns null as well, so the checker is safe to call from a test without an `EditText`.

Edge cases follow from the pattern. ".5" and "5." are rejected, because a digit is required on both sides of the dot. That seems acceptable for a money field. "1.500" is rejected because it has three decimal places, even though its value fits in two. I prefer the user to see a clear message over silently rounding or stripping. A comma used as the decimal separator is rejected too. I leave locale-aware parsing aside, since the rest of the screen already formats the balance with a plain rupee prefix and no locale handling. Very large amounts pass. Any upper limit belongs to the wallet service and is not something this screen can know.

Two examples show the difference. If the field is empty, the current handler builds the array with the token, "" and the customer id. It starts the task and closes the dialog. Under the new lines, the checker returns null for the empty trimmed string, so the field gets the message "Enter an amount greater than zero with at most 2 decimal places", the dialog stays, and no task runs. If the field holds " 250 ", the current handler sends " 250 " with its spaces. The new handler sends "250" and closes the dialog as before. "12.345" and "-50" both go out today and are flagged under the new lines, while "12.34" goes out in both cases.

Some comments become false and need mending. The comment above the array promises the amount "exactly as typed", which will no longer hold. The comment above `setOnClickListener` says a click starts the task and closes the dialog, which now happens only for a valid amount. The file's header comment also describes the dialog as sending "the typed amount". I rewrite it to say the amount is checked first, how invalid amounts are handled, and that a valid one is sent trimmed. The new constant and the checker each get a short doc comment in the file's javadoc style.

The checker is a package-private static method. That keeps it callable from a unit test in the same package without touching the activity lifecycle. The naming follows the file's own snake_case style for methods, as `add_fund` does. Nothing else in the file calls it, and no public name changes. `THEME`, the `PAYTM_*` strings and `hashmap_model` stay exactly as they are, so any other code that reads them is unaffected.

A test should pin the checker down directly. Null, "", "   ", "abc", "0", "0.00", "-50", "+5", "1e3", ".5", "5.", "12.345" and "1,50" should all return null. "250", " 250 ", "12.3", "12.34" and "007" should return their trimmed forms unchanged. A test on the dialog would check that the invalid cases leave it showing, with an error on the field and no task started. It would also check that a valid amount still dismisses the dialog and hands the task an array whose middle element is the trimmed amount.

Nothing outside the dialog changes. `onResume` still fetches the balance when a token is saved. `onTaskCompleted` still routes "balance", other non-null results and null as it does today. `paytm()` still builds its order from `hashmap_model`. The only behaviour a user notices is that an unusable amount is refused in place, and that a usable one goes out without stray spaces.

@@ -2,9 +2,11 @@
  * Shows the user's Paytm wallet balance and lets them add money to it. When the screen resumes
  * with a saved access token, it starts Paytm_Check_balanceTask. A result of "balance" shows the
  * saved paytm_balance, while any other non-null result starts the Paytm payment flow, built from
- * the static hashmap_model. The add-funds dialog sends the token, the typed amount and the saved
- * customer id to Paytm_Add_fundsTask, which reports to the same onTaskCompleted. The login link
- * opens Paytm_integration.
+ * the static hashmap_model. The add-funds dialog checks the typed amount first: a blank,
+ * non-numeric, zero or negative amount, or one with more than two decimal places, is marked on
+ * the field and the dialog stays open. A valid amount, without surrounding spaces, is sent with
+ * the token and the saved customer id to Paytm_Add_fundsTask, which reports to the same
+ * onTaskCompleted. The login link opens Paytm_integration.
  */
 package io.talradex.user.activities;
 
@@ -29,6 +31,7 @@
 import io.talradex.user.models.Paytm_Hashmap_Model;
 import io.talradex.user.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,11 @@
                 PAYTM_MERCHANT_kEY = "YOUR_PAYTM_MERCHANT_KEY",
                 PAYTM_MERCHANT_ID_STAGING = "YOUR_PAYTM_MERCHANT_ID_STAGING",
                 PAYTM_MERCHANT_ID_PRODUCTION = "YOUR_PAYTM_MERCHANT_ID_PRODUCTION";
+
+        /**
+         * Most decimal places accepted in an amount typed into the add-funds dialog.
+         */
+        private static final int MAX_FUND_DECIMALS = 2;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +127,51 @@
                 final TextView balance = (TextView) dialog.findViewById(R.id.textView8);
                 balance.setText("₹ " + Utils.get_saved_data("paytm_balance"));
                 Button dialogButton = (Button) dialog.findViewById(R.id.button2);
-                // if button is clicked, start the add-funds task and close the custom dialog
+                // if button is clicked with a valid amount, start the add-funds task and close the
+                // custom dialog; otherwise mark the field and keep the dialog open
                 dialogButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                                // The task receives, in order, the token, the amount exactly as
-                                // typed, and the saved customer id.
-                                String[] arr = {Utils.get_saved_data("access_token"),fund.getText().toString(),Utils.get_saved_data("cust_id")};
+                                String amount = parse_fund_amount(fund.getText().toString());
+                                if(amount==null){
+                                        // Keep the dialog open so the amount can be corrected; the
+                                        // error is cleared as soon as the user types again.
+                                        fund.setError("Enter an amount greater than zero with at most "
+                                                + MAX_FUND_DECIMALS + " decimal places");
+                                        fund.requestFocus();
+                                        return;
+                                }
+                                // The task receives, in order, the token, the checked amount
+                                // without surrounding spaces, and the saved customer id.
+                                String[] arr = {Utils.get_saved_data("access_token"),amount,Utils.get_saved_data("cust_id")};
 
                                 new Paytm_Add_fundsTask(Check_Balance.this,Check_Balance.this).execute(arr);
                                 dialog.dismiss();
                         }
                 });
                 dialog.show();
+        }
+
+        /**
+         * Checks an amount typed into the add-funds dialog. Returns the amount without surrounding
+         * spaces when it is a plain positive number with at most MAX_FUND_DECIMALS decimal places,
+         * and null for a blank, non-numeric, zero or negative amount, or one with more places.
+         */
+        static String parse_fund_amount(String typed){
+                if(typed==null){
+                        return null;
+                }
+                String amount = typed.trim();
+                // Only ASCII digits with an optional decimal part; this also rejects signs,
+                // exponents and separators that BigDecimal would otherwise accept.
+                if(!amount.matches("[0-9]+(\\.[0-9]{1," + MAX_FUND_DECIMALS + "})?")){
+                        return null;
+                }
+                if(new BigDecimal(amount).signum() <= 0){
+                        return null;
+                }
+                return amount;
         }
 
         /**
